The stream for compressed files gives different data depending on which read form is called. Reading one byte, or filling a whole array, returns the bytes exactly as they sit on disk, still compressed. Code that takes any InputStream and uses those forms therefore cannot consume the decompressed content, and the stream never says how much is left. We want callers to be able to ask that every read form deliver the decompressed content from one shared position, with the remaining byte count available. Streams that do not ask for this must behave exactly as today.

The class extends InputStream, so callers may pass it to any code that knows only that type. Two of its read forms do not look at the decompressed content at all. The single byte form is just a call to this.fi.read(), and the whole array form is just a call to this.fi.read(b). Both comments say so openly: direct reading, without decompression. Whoever calls them gets the compressed bytes from disk.

That clashes with what InputStream promises, where read(b) is meant to act like read(b, 0, b.length), and read() is meant to give the next byte of that same sequence. The form with offset and length is the one that probably serves from the in-memory buffer field and moves punteroActual, since that is what those two fields are for. A consumer that mixes the forms, or simply prefers read(b), ends up with the wrong bytes and no error to warn it.

The tempting answer is to make both forms decompress always. I rule it out because the raw behaviour is documented, and some caller may depend on it, for instance to copy the file as it is or to look at its first bytes. A change like that would silently alter results for code that is correct today. So the uniform behaviour has to be something the caller asks for, and the starting value has to be the present one.

A wrapper class around this one would be another way, but the wrapper would need to know that only one read form is safe to use, which is exactly the knowledge callers should not need. A boolean on the stream itself, with a setter and a getter, matches how the class already lets callers adjust codificacion after construction. I call the field lecturaDescomprimida and start it at false. The constructors then need no extra variants.

With the option on, the whole array form becomes a call to this.read(b, 0, b.length). That reuses whatever the existing form does about the end of the content and partial reads, so there is one set of rules and not two. The pointer moves in the same place as well, which means a caller can alternate between the two array forms without losing or repeating bytes.

The single byte form takes the array from getBuffer(), returns -1 when punteroActual equals its length, and otherwise returns the byte at that position and advances by one. The mask with 0xFF matters here. Java bytes are signed, so a stored value of 0xF1, which is an accented n in ISO-8859-1, would come out as -15 without it, and 0xFF would come out as -1 and look like the end of the content. With the mask they are 241 and 255.

Take a file whose decompressed content is the four bytes of HOLA: 72, 79, 76, 65. Today read() on a fresh stream returns the first byte stored on disk, whatever the compressed form begins with, and read(new byte[4]) returns the stored bytes too. With the option on, read() returns 72, a following read(new byte[2]) fills in 79 and 76, the next read() returns 65, and the one after that returns -1. With the option off, both calls still go straight to fi and give what they give now.

The remaining count belongs to the same need. The class takes available() from InputStream, and that always answers 0, so a loop that asks for it before reading would stop at once even with uniform reads. With the option on it answers the length of the decompressed content minus punteroActual: in the example 4 at the start, 3 after the first read(), and 0 at the end. With the option off I hand the question to super.available(), which keeps the answer at 0. Reporting a decompressed count there would be misleading, because the next read() would deliver compressed bytes.

There is one trap in the order of use. Loading the decompressed content probably consumes the same fi that the raw reads use, from wherever it stands. If someone reads a few raw bytes and then turns the option on, those bytes would be missing from the input to the decompression. In the other direction, turning it off after the content is loaded would leave raw reads at the end of the file. I do not try to reposition the file, since a stream built from a descriptor may not allow it. The setter's comment says to choose the option before the first read and explains why.

A call to available() with the option on may also be what triggers the load, so it can take time and can throw IOException. Its signature in InputStream already allows that exception, and callers have to deal with it anyway. Setting the option itself reads nothing, so it stays cheap and needs no throws clause.

The comments on read() and read(byte[]) stop being true as soon as the option exists, because both say there is no decompression. I reword them to say which content each mode gives, and the class comment gets a short account of the default and the option, since that is where someone choosing between read forms would look first. The form with offset and length keeps its behaviour, so I leave its text alone.

A test should pin both modes against a small compressed file. With nothing set, read() and read(b) must match a plain FileInputStream on the same file and available() must be 0. With the option on, byte by byte reading, whole array reading and a mix of all forms must produce the same sequence, with available() falling in step and -1 at the end. The content should include a byte above 127, ideally 0xFF, so that the mask is covered. An empty decompressed content should give -1 on the first read().

@@ -13,13 +13,17 @@
 /**
  *
  * Implementando la gesion y control del fichero de entrada<br>
- * distinguiendo la carga desde disco y de memoria
+ * distinguiendo la carga desde disco y de memoria<br>
+ * Por defecto read() y read(byte[]) entregan el contenido bruto del fichero;<br>
+ * con setLecturaDescomprimida(true) todas las lecturas entregan el contenido<br>
+ * descomprimido y comparten la misma posicion
  */
 public class FileInputStreamCompressed extends InputStream {
 	private FileInputStream fi = null;
 	private Charset codificacion = Charset.forName("ISO-8859-1");
 	private byte[] buffer = null;
 	private int punteroActual = 0;
+	private boolean lecturaDescomprimida = false;
 
 	/**
 	 * Constructor
@@ -96,13 +100,19 @@
 	} // Fin funcion getChannel()
 
 	/**
-	 * Funcion de lectura directa, sin descompresion, del fichero cargado
-	 * 
-	 * @param b array de bytes que guardara los datos leidos desde disco
+	 * Funcion de lectura del fichero cargado<br>
+	 * Lee directamente, sin descompresion, salvo que se haya activado la
+	 * lectura descomprimida
+	 * 
+	 * @param b array de bytes que guardara los datos leidos, en bruto o
+	 *            descomprimidos segun el modo de lectura
 	 * @return numero de bytes leido
 	 * @throws IOException Si no se pudo leer el fichero
 	 */
 	public int read(byte[] b) throws IOException {
+		if (this.lecturaDescomprimida) {
+			return this.read(b, 0, b.length);
+		}
 		return this.fi.read(b);
 	} // Fin funcion read(byte[])
 
@@ -134,14 +144,37 @@
 	} // Fin funcion read(byte[], int, int)
 
 	/**
-	 * Funcion de lectura directa, sin descompresion, del fichero cargado
-	 * 
-	 * @return byte leido o -1 si se alcanza el final del fichero
+	 * Funcion de lectura de un byte del fichero cargado<br>
+	 * Lee directamente, sin descompresion, salvo que se haya activado la
+	 * lectura descomprimida
+	 * 
+	 * @return byte leido o -1 si se alcanza el final del contenido
 	 * @throws IOException Si no se pudo leer el fichero
 	 */
 	public int read() throws IOException {
+		if (this.lecturaDescomprimida) {
+			byte[] contenido = this.getBuffer();
+			if (this.punteroActual == contenido.length) {
+				return -1;
+			}
+			return contenido[this.punteroActual++] & 0xFF;
+		}
 		return this.fi.read();
 	} // Fin funcion read()
+
+	/**
+	 * Funcion de consulta de los bytes descomprimidos pendientes de leer<br>
+	 * Si no se ha activado la lectura descomprimida devuelve siempre 0
+	 * 
+	 * @return numero de bytes descomprimidos que quedan por leer
+	 * @throws IOException Si no se pudo leer el fichero
+	 */
+	public int available() throws IOException {
+		if (this.lecturaDescomprimida) {
+			return this.getBuffer().length - this.punteroActual;
+		}
+		return super.available();
+	} // Fin funcion available()
 
 	/**
 	 * Funcion para cambiar la codificacion por defecto del objeto
@@ -161,6 +194,29 @@
 	public Charset getCodificacion() {
 		return this.codificacion;
 	} // Fin funcion getCodificacion()
+
+	/**
+	 * Funcion para elegir el contenido que entregan read() y read(byte[])<br>
+	 * Debe llamarse antes de la primera lectura: los bytes ya leidos en bruto
+	 * no se incluyen en la descompresion, y una vez cargado el contenido
+	 * descomprimido no quedan datos en bruto por leer
+	 * 
+	 * @param lecturaDescomprimida true para que todas las lecturas entreguen
+	 *            el contenido descomprimido, false para que read() y
+	 *            read(byte[]) entreguen el contenido bruto
+	 */
+	public void setLecturaDescomprimida(boolean lecturaDescomprimida) {
+		this.lecturaDescomprimida = lecturaDescomprimida;
+	} // Fin funcion setLecturaDescomprimida(boolean)
+
+	/**
+	 * Funcion de acceso al modo de lectura del objeto
+	 * 
+	 * @return true si todas las lecturas entregan el contenido descomprimido
+	 */
+	public boolean isLecturaDescomprimida() {
+		return this.lecturaDescomprimida;
+	} // Fin funcion isLecturaDescomprimida()
 
 	/**
 	 * Cargar en memoria el contenido bruto del fichero<br>
